Every click registered through the base activity's onClick is throttled by the same hard-coded 500 ms window. Some screens need a longer guard, for example buttons that start a call or submit a form. Others need every tap to get through, such as counters or keypads. Screens should be able to pick their own window, or turn throttling off, while the current 500 ms behaviour stays the default.

Today onClick wraps RxView.clicks(view) in throttleFirst(500, TimeUnit.MILLISECONDS), moves to the main thread and hands the subscription to the presenter through addDispose. The 500 is a literal inside the method, and onClick takes only the view and the consumer. A subclass therefore has no way to change the window for one button or for the whole screen. A screen that needs something else has to skip the helper and build its own RxView chain. That chain would probably also have to be kept by the presenter by hand, which defeats the point of the helper.

I want two levels of control. A protected hook, getClickThrottleMillis, returns the window for the whole activity, and a three-argument onClick(View, long, Consumer) sets it for a single view. The existing two-argument onClick delegates to the new one with the hook's value, and the hook returns a private constant of 500. Subclasses that override nothing keep exactly today's window. There is one other option, a protected field holding the window. A field would be mutable at any time and could be changed halfway through initView. An overridable method matches how this class already lets subclasses choose the content view and the presenter, through abstract or overridable getters.

A window of zero or less means "no throttling". I skip throttleFirst entirely in that case instead of passing the value through, because throttleFirst with a zero window still schedules a timer and makes the result depend on timing. The choice is a ternary on RxView.clicks(view), so the stream type is inferred and no new imports are needed. The presenter null check stays where it is: without a presenter, nothing keeps the subscription and the view still gets no listener. The javadoc's mention of a fixed 500 ms becomes false once the window can change, so I reword it to describe the configurable window and keep the 0/200/600 ms example as the default case.

Take taps at 0, 200 and 600 ms. Today the consumer runs at 0 and 600. With the new code and no overrides, the same thing happens, because the window is still 500. With onClick(view, 1000, consumer) only the tap at 0 gets through. With onClick(view, 0, consumer) all three taps reach the consumer. If a subclass overrides getClickThrottleMillis to return 300, every two-argument onClick in that activity uses 300 ms. Taps at 0, 200 and 600 then give calls at 0 and 600, and a tap at 350 would also pass, though it would then block the one at 600.

Existing subclasses call onClick(view, lambda), and that still resolves to the two-argument method, because the new overload has a different arity. Tests should pin down three things. The default path still drops a second click inside 500 ms. An explicit window of 0 lets every click through. An override of getClickThrottleMillis affects the two-argument call, and an explicit window on the three-argument call takes precedence over it.

@@ -31,6 +31,11 @@
  */
 public abstract class BaseActivity<P extends IPresenter> extends SupportActivity implements IView {
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Throttle window used by onClick(View, Consumer) unless getClickThrottleMillis is overridden.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
 
     protected P presenter;
 
@@ -78,18 +83,35 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops any click within the following 500 ms. For
-     * example, taps at 0, 200 and 600 ms call the consumer at 0 and 600 only. The subscription is
-     * kept by the presenter, so with no presenter the view gets no listener at all.
+     * Uses the screen's window from getClickThrottleMillis, 500 ms unless a subclass overrides it.
+     * throttleFirst passes the first click and drops any click within the following window. For
+     * example, with 500 ms, taps at 0, 200 and 600 ms call the consumer at 0 and 600 only. The
+     * subscription is kept by the presenter, so with no presenter the view gets no listener at all.
      */
     protected void onClick(View view, Consumer<Object> consumer) {
+        onClick(view, getClickThrottleMillis(), consumer);
+    }
+
+    /**
+     * Same as onClick(View, Consumer) but with an explicit throttle window for this view only. A
+     * window of zero or less turns throttling off, so every click reaches the consumer.
+     */
+    protected void onClick(View view, long throttleMillis, Consumer<Object> consumer) {
         if (presenter == null) {
             return;
         }
-        presenter.addDispose(RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        presenter.addDispose((throttleMillis > 0
+                ? RxView.clicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+                : RxView.clicks(view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer));
+    }
+
+    /**
+     * Throttle window in milliseconds used by onClick(View, Consumer) on this screen.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_THROTTLE_MILLIS;
     }
 
     // 如果getContextView返回null, 那么使用getContextViewLayout返回的id设置activity布局
